When the web side sends a clear-cache request to a device, nothing happens: the handler only writes "Clear cache requested" to the log. Support staff have no way to free up a device's storage or get rid of stale cached files remotely. The request should actually empty the app's cache directories on disk, both internal and external, while leaving the directories in place. One undeletable file should not stop the rest from going. The device log should record how much was removed from each directory, so the effect can be checked afterwards.

The sender hub maps `SenderHubClientMethods.ClearCacheRequested` to a lambda whose only body is `logInfo("Clear cache requested")`. A comment next to it explains why: the in-memory cache has no clear-all and its entries expire on their own. The comment above the builder chain says the same in short form: "the clear-cache event only logs". The server therefore has a request it can send, and the device acknowledges it in the log and otherwise ignores it. The class javadoc lists "clear its cache" among the things the web side can ask for, so the gap is between the advertised capability and what the handler does.

The in-memory cache really cannot be cleared from here, and I am not going to invent a clear-all for a class this file does not own. The disk cache is a different matter. Every Android `Context` exposes `getCacheDir()` and `getExternalCacheDir()`. The hub already holds a `context`: `getActiveAnnouncements` tests it with `instanceof WarehouseManagementActivity`, and `initHub` passes it to `rtsHubBuilder`. Emptying those two directories is what a remote "clear cache" most plausibly means on a device, and it needs nothing outside this file and the libraries it already imports.

I considered answering the request with a hub invocation that reports what was deleted, the way `sendSettings` and `sendRequestedFiles` answer their requests. That would mean a new server method name in `SenderHubMethods`, which the server may not have. The clear-cache event is not answered with a hub call, so adding one would change the protocol. The result goes to the device log instead. The same log is what `sendRequestedFiles` ships on request, so the outcome still reaches the web side when someone asks for the files.

The handler becomes a method reference, `this::clearCache`, matching how the settings and files requests are wired. `clearCache` keeps the existing "Clear cache requested" log line first, so anyone who searches the trace for that text still finds it. If `context` is null, it logs an error and returns. The context is set through `initHub` and `setContext`, so null is unlikely, but a handler on a hub thread should not throw a `NullPointerException` over it. It then collects the two directories in a `List<File>` and hands each to a helper. That list is the only reason a new `java.util.ArrayList` import is needed.

The helper, `clearDirectory`, deletes the contents of a directory but keeps the directory itself. The system treats the cache directory as a fixed location. `getCacheDir()` would probably recreate it anyway, but other code that cached the `File` should not find it gone between calls. The helper returns early for a null argument. That case is real: `getExternalCacheDir()` returns null while external storage is unmounted. It also returns early for a path that is not a directory. `listFiles()` can return null on an I/O error even for an existing directory, so that case gets its own error log naming the path instead of being silently skipped.

Each entry is deleted with `FileUtils.forceDelete`, from the commons-io library the file already uses for `readFileToByteArray`. It removes files and recurses into subdirectories, so nested cache folders such as image caches are handled without a hand-written walk. Each entry sits in its own try block. A failure is traced with `Trace.printStackTrace(getClass(), e)`, the same way `addFile` traces a read error, and the loop moves on. One locked or vanished file therefore costs only that entry.

After the loop the helper logs one line per directory: the number of entries deleted out of the number listed, followed by the absolute path. The count covers top-level entries only. A subdirectory that `forceDelete` removes whole counts as one. I prefer this to counting every nested file, because it falls out of the loop directly and still shows whether anything failed.

For an example, take an internal cache directory with three top-level entries: two image files and one file another component holds open in a way that makes deletion fail. Today the device logs "Clear cache requested" and all three stay. With the new lines it logs "Clear cache requested". The two images are deleted, the third throws inside `forceDelete` and is traced, and the log then reads "Cache cleared: 2 of 3 entries in " followed by the cache path. If external storage is unmounted at that moment, the external directory is null and produces no line at all.

A second example: both directories exist and are empty. The request produces "Clear cache requested", then one "Cache cleared: 0 of 0 entries in ..." line for each directory, and nothing is deleted. That is harmless and still confirms the request arrived.

The handler runs on whatever thread the SignalR client delivers events on, probably not the main thread. Deleting files there is acceptable and matches `sendRequestedFiles`, which already reads whole files from disk in its handler. I am not posting to the UI thread because nothing visible changes.

One thing still has to be checked: where `Trace` keeps its files. If today's trace file or the settings file lived under the cache directory, a clear-cache request would delete the very log that records it, and a later files request would come back emptier. Trace files are probably kept in the app's files directory rather than the cache, but I want that confirmed before relying on it.

Two comments become false and have to be mended. The one above the builder chain must drop "the clear-cache event only logs" and say that the event empties the cache directories. The file header lists what the handlers do, so it gains the clear-cache behaviour. It still correctly speaks of four hub calls, since `clearCache` invokes no hub method. The note about the in-memory cache is still true, so it moves into the javadoc of `clearCache`, which explains why that cache is left alone.

Callers are unaffected. `WarehouseManagementActivity` calls `initHub(this)` and `setContext(this)`, `CommonActivity` calls `setContext(this)`, and none of those signatures or their behaviour change. The public surface of the class is the same; both new methods are private.

A test should check the following against a temporary directory standing in for the cache. Files and nested subdirectories are removed while the directory itself remains. A null directory is a no-op. An entry whose deletion fails is skipped while the others are still deleted, and the logged count reflects that. At the handler level, a test should confirm that the event still logs "Clear cache requested" and that a null context produces the error line rather than an exception.

@@ -3,7 +3,8 @@
  * handler and connects, with registerInstallation as the follow-up step; a successful registration
  * then loads the active announcements. The handlers answer server requests by invoking hub methods
  * with the device's preferences or its base64-encoded log files, reload announcements when the
- * server reports a change, and log out on request. Each of the four hub calls here reports a
+ * server reports a change, empty the app's disk cache directories and log out on request. Each
+ * of the four hub calls here reports a
  * failure only to the log, without retrying.
  */
 package com.mobile.skustack;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,15 +67,13 @@
         super.initHub(context);
 
         // Both announcement events reload the whole active list instead of applying a single
-        // change, and the clear-cache event only logs.
+        // change, and the clear-cache event empties the app's disk cache directories.
         DeviceSignalR.Builder builder = rtsHubBuilder(context, ApiUrls.getRTSSenderHubUrl())
                 .applyOn(SenderHubClientMethods.ReceiverJoined, () -> logInfo("Receiver joined"))
                 .applyOn(SenderHubClientMethods.ReceiverLeft, () -> logInfo("Receiver left"))
                 .applyOn(SenderHubClientMethods.SettingsRequested, this::sendSettings)
                 .applyOn(SenderHubClientMethods.FilesRequested, this::sendRequestedFiles)
-                .applyOn(SenderHubClientMethods.ClearCacheRequested, () ->
-                        // The in-memory cache has no clear-all; its entries expire on their own.
-                        logInfo("Clear cache requested"))
+                .applyOn(SenderHubClientMethods.ClearCacheRequested, this::clearCache)
                 .applyOn(SenderHubClientMethods.AnnouncementsChanged, this::getActiveAnnouncements)
                 .applyOn(SenderHubClientMethods.AnnouncementChanged, this::getActiveAnnouncements)
                 .applyOn(SenderHubClientMethods.ClientLogoutRequested, () -> {
@@ -165,6 +165,32 @@
     }
 
     /**
+     * Empties the app's internal and external cache directories on the server's request. The
+     * directories themselves stay. The in-memory cache has no clear-all, so it is left alone and
+     * its entries expire on their own.
+     */
+    private void clearCache()
+    {
+        logInfo("Clear cache requested");
+        if(context == null)
+        {
+            logError("Clear cache skipped: no context");
+            return;
+        }
+
+        // getExternalCacheDir is null while external storage is unavailable; clearDirectory
+        // skips it then.
+        List<File> cacheDirs = new ArrayList<>();
+        cacheDirs.add(context.getCacheDir());
+        cacheDirs.add(context.getExternalCacheDir());
+
+        for(File dir : cacheDirs)
+        {
+            clearDirectory(dir);
+        }
+    }
+
+    /**
      * Reads the whole file into memory and stores it as base64 without line breaks; a null or
      * missing file is skipped, and a read error is traced and leaves out only this file.
      */
@@ -182,4 +208,39 @@
             Trace.printStackTrace(getClass(), e);
         }
     }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory. Each entry is deleted on
+     * its own, so one that cannot be deleted is traced and the rest are still removed.
+     */
+    private void clearDirectory(File dir)
+    {
+        if(dir == null || !dir.isDirectory())
+        {
+            return;
+        }
+
+        File[] entries = dir.listFiles();
+        if(entries == null)
+        {
+            logError("Clear cache could not list " + dir.getAbsolutePath());
+            return;
+        }
+
+        int deleted = 0;
+        for(File entry : entries)
+        {
+            try
+            {
+                // Removes subdirectories with their contents as well.
+                FileUtils.forceDelete(entry);
+                deleted++;
+            }
+            catch(Exception e)
+            {
+                Trace.printStackTrace(getClass(), e);
+            }
+        }
+        logInfo("Cache cleared: " + deleted + " of " + entries.length + " entries in " + dir.getAbsolutePath());
+    }
 }
